The log uploader trims the log file by the number of bytes it sent, and that count only stays right while one upload is in flight. When upload() is called again before the first post is answered, the second post resends lines the first already covers. Its trim then either fails or deletes lines that were never sent. Uploading should never lose or repeat lines, whatever the timing. Only one post should be in flight at a time. A later call made during that post should leave the lines to it. Lines the server has not accepted should go out again, in order, with the next upload.

Today upload() calls f() to flush the cache, reads the whole log file into data, and posts those bytes. On a 2xx response, dropUploaded(data.length) re-reads the file under the class lock and writes back everything after the first data.length bytes. The header comment says this removes exactly the bytes that were sent, and that lines flushed during the post sit after that prefix and survive. That holds only when one post is in flight. Nothing stops a second upload() from starting while the first is pending, and the byte count each callback trims by is measured from the start of the file as it was when that call read it.

Here is an example with two overlapping calls. Call A reads 100 bytes and posts them. Then 20 more bytes are flushed, and call B reads all 120 bytes and posts them. A's response comes first and dropUploaded(100) leaves the 20 bytes. Suppose another 30 bytes are flushed, so the file holds 50, and then B's 2xx arrives. dropUploaded(120) calls copyOfRange with a start past the end, which throws out of onResponse and leaves the file unchanged. B's 20 bytes, which the server already has, go out a second time on the next upload. If instead the file has grown to 200 bytes before B is answered, the trim of 120 removes B's 20 bytes plus 100 bytes that no post ever carried, and those lines are lost. The first case duplicates lines and the second silently destroys them.

The root cause is that the set of sent bytes is tracked as an offset into a file that keeps changing under it. One fix the code suggests is to keep the offset and add a flag so that only one upload runs at a time. That closes the overlap, but it still relies on arithmetic over a moving file. I would rather give the bytes being uploaded their own file. Under the class lock, upload() moves everything flushed so far out of the log file and appends it to a pending file. It then posts the pending file and deletes it once the server accepts it. f() keeps appending to the log file, which the post never touches, so nothing has to be trimmed by count.

Moving the lines by renaming the log file is attractive, but it fails when a pending file already exists from a refused post. Appending is also what keeps the order right. If an earlier post failed, its bytes are still at the front of the pending file and the newly flushed lines land after them, so the server receives the lines in the order they were written. takeForUpload() does this work. It is synchronized, like f(), and it appends the log file's bytes to the pending file with CREATE and APPEND. Only after that succeeds does it empty the log file, and then it returns the whole pending file. If the append throws, the log file is untouched and the upload stops with a log line, as an unreadable file does today. Truncating a file that f() reopens for appending is safe, because both take the class lock.

Only one post may be in flight at a time. A static sUploading flag, guarded by the class lock, is checked and set in the same synchronized block that takes the bytes. A call that finds it set returns at once. Its lines are already flushed into the log file and go out with the next upload. Both callbacks end through finishUpload(), which is synchronized. On success it deletes the pending file, and in every case it clears the flag. onFailure passes false and onResponse passes response.isSuccessful(), so a non-2xx status keeps the pending file exactly as a network failure does. The upload time is still stored only after a 2xx, as before.

Now the earlier example under the new scheme. Call A moves 100 bytes into the pending file and posts them. The log file is empty, and the next 20 flushed bytes go into it. Call B finds the flag set and does nothing. If A succeeds, the pending file is deleted and the next upload sends those 20 bytes plus whatever has been flushed since. If A fails, the pending file still holds the 100 bytes. The next upload appends the 20 newer bytes and posts 120 bytes, the old lines first. In neither case is a line lost or sent twice after a 2xx.

The pending file lives in java.io.tmpdir next to the log file and is built by pendingFile() the same way logFile() is. So it outlasts the process just as the log file does. sUploading starts false in a new process, so a pending file left by a post that was cut off by process death is sent again on the first upload after a restart. One case that can repeat lines is when the server took the post but the process died before the deletion. Losing the acknowledgement is worse than repeating a few lines, so I accept it. The same applies when deleteIfExists throws: finishUpload logs the error, and the accepted bytes go out again on the next upload instead of being dropped.

If neither file exists, reading the pending file throws NoSuchFileException and the upload stops with a log line. That matches the present behaviour when the log file is missing. When f() has created an empty log file and no pending file exists, the append creates an empty pending file and an empty body is posted, which is also what happens now.

The posted body stays the same: text/plain lines of epoch milliseconds and message, sent to GSSLib.LOGAN_URL. So nothing the server relies on changes. f(), w() and the ReportXxx helpers are untouched, and callers that log or flush get what they got before. The one difference a caller can notice is that upload() called while a post is pending now returns without posting. GSSLib probably calls upload(context) once per initialisation, so this should rarely matter, but the javadoc says it.

The flag is set inside the lock just before the request is built and enqueued, after the bytes are taken. If taking them fails, the flag is never set, so a read or write error cannot leave uploads blocked. dropUploaded goes away, and with it the only use of Arrays, so that import goes. StandardOpenOption is imported for the append. onResponse keeps its throws clause, even though finishUpload no longer throws anything checked.

Several comments have to change. The header comment describes the prefix trim, and the class javadoc says upload() sends the log file. The upload() javadoc talks of removing sent lines from the file, and the comment about data.length in onResponse explains a trim that no longer exists. Each now describes the pending file, the single post in flight and the retry of refused lines.

A test should drive upload() against a mock server that holds its response. A second upload() during that time must cause no second request. Lines flushed meanwhile must appear in the body of the next post and not the first. After a 500 or a network failure, the next body must begin with the refused bytes followed by the newer ones. After a 2xx, the pending file must be gone and the log file must hold only lines written after the take. A last case removes both files and checks that upload() posts nothing and that a later upload still works, which shows the flag was never left set.

@@ -1,8 +1,10 @@
 /*
  * Caches log lines in memory until f() appends them to a file in the temp directory. upload()
- * flushes, reads the whole file, posts it, and after a 2xx removes exactly the bytes it sent from
- * the front of the file. Lines flushed while the post is in flight land after that prefix, so they
- * survive the trim. The cache and the trimming step are guarded by the class lock.
+ * flushes, moves the file's contents to the end of a pending file, posts the pending file and
+ * deletes it after a 2xx. Lines flushed while the post is in flight go to the log file, not the
+ * pending one, so they wait for the next upload. A post that fails or is refused leaves the
+ * pending file in place, and the next upload sends it again ahead of newer lines. Only one post is
+ * in flight at a time. The cache, that flag and both files are guarded by the class lock.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
@@ -17,8 +19,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,7 +33,7 @@
 
 /**
  * The SDK's diagnostic log: w() caches timestamped lines in memory, f() appends them to the log
- * file, and upload() sends that file to GSSLib.LOGAN_URL.
+ * file, and upload() sends every flushed line the server has not yet accepted to GSSLib.LOGAN_URL.
  */
 public class LoganHelper {
     private static final String TAG = LoganHelper.class.getSimpleName();
@@ -40,6 +42,11 @@
      */
     private static final List<String> sCache = new ArrayList<>();
     private static final OkHttpClient sClient = new OkHttpClient();
+    /**
+     * Set while a post is in flight, so that only one upload owns the pending file at a time.
+     * Guarded by the class lock.
+     */
+    private static boolean sUploading;
 
     public static synchronized void w(String msg) {
         // Each line is epoch milliseconds, a space, then the message.
@@ -79,19 +86,29 @@
     }
 
     /**
-     * Flushes, then posts the log file. Once the server takes it, the lines sent are removed from
-     * the file and the upload time is stored.
+     * Flushes, moves the log file's contents into the pending file, then posts the pending file.
+     * Once the server takes it, the pending file is deleted and the upload time is stored. A call
+     * made while another upload is in flight does nothing.
      */
     public static void upload(Context context) {
-        // Flushing first puts the cached lines into the bytes that are read next.
+        // Flushing first puts the cached lines into the bytes that are taken next.
         f();
         byte[] data;
-        try {
-            // If the file cannot be read, the upload stops here, leaving only a log line.
-            data = Files.readAllBytes(logFile().toPath());
-        } catch (IOException e) {
-            LogHelper.e(TAG, e.getMessage());
-            return;
+        synchronized (LoganHelper.class) {
+            // The pending file belongs to the post in flight; a second post would send its bytes
+            // again, so this call leaves the newly flushed lines to the next upload.
+            if (sUploading) {
+                return;
+            }
+            try {
+                // If the files cannot be read or written, the upload stops here, leaving only a log
+                // line; whatever was already moved stays in the pending file for the next upload.
+                data = takeForUpload();
+            } catch (IOException e) {
+                LogHelper.e(TAG, e.getMessage());
+                return;
+            }
+            sUploading = true;
         }
         // The application context is captured so that the callback, which may run after the caller
         // is gone, never holds an Activity.
@@ -101,6 +118,8 @@
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The pending file stays, so these lines go out again with the next upload.
+                finishUpload(false);
                 LogHelper.e(TAG, "log upload failed: " + e.getMessage());
             }
 
@@ -109,10 +128,9 @@
                 // Closing first is allowed because the status is already known; the body is never
                 // read.
                 response.close();
+                // A non-2xx status keeps the pending file, the same as a failed call.
+                finishUpload(response.isSuccessful());
                 if (response.isSuccessful()) {
-                    // data.length is the byte count that was sent: if the file held 100 bytes when
-                    // read and 20 were appended since, the trim keeps only those last 20.
-                    dropUploaded(data.length);
                     // The upload time is stored only after a 2xx response.
                     AuthCheckConfig.getInstance(appContext).setLatestUploadTime(System.currentTimeMillis());
                 }
@@ -120,11 +138,42 @@
         });
     }
 
-    private static synchronized void dropUploaded(int length) throws IOException {
-        byte[] all = Files.readAllBytes(logFile().toPath());
-        // Keeps the bytes from length to the end; if the file is now shorter than length,
-        // copyOfRange throws and the file is left unchanged.
-        Files.write(logFile().toPath(), Arrays.copyOfRange(all, length, all.length));
+    /**
+     * Appends the log file's bytes to the pending file, empties the log file and returns the whole
+     * pending file. Bytes kept from an upload that was not accepted come first, so lines stay in
+     * the order they were written.
+     */
+    private static synchronized byte[] takeForUpload() throws IOException {
+        File log = logFile();
+        File pending = pendingFile();
+        if (log.exists()) {
+            Files.write(pending.toPath(), Files.readAllBytes(log.toPath()),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            // Emptied only after its bytes are in the pending file; f() keeps appending to it.
+            Files.write(log.toPath(), new byte[0]);
+        }
+        // With neither file present this throws, and the upload stops.
+        return Files.readAllBytes(pending.toPath());
+    }
+
+    /**
+     * Ends the post in flight. An accepted upload deletes the pending file; any other outcome
+     * keeps it for the next upload.
+     */
+    private static synchronized void finishUpload(boolean accepted) {
+        if (accepted) {
+            try {
+                Files.deleteIfExists(pendingFile().toPath());
+            } catch (IOException e) {
+                LogHelper.e(TAG, e.getMessage());
+            }
+        }
+        sUploading = false;
+    }
+
+    private static File pendingFile() {
+        // Lives next to the log file, so it outlasts the process too and a later upload resends it.
+        return new File(System.getProperty("java.io.tmpdir"), "gss_logan.pending");
     }
 
     private static File logFile() {
